When a contact's details are loaded, the only instant-messaging account we keep is the qq one. An msn account is ignored, even though the current user's own record does keep it. Please have contacts loaded from either response format keep msn alongside qq, in the same form the own record uses. Responses with a missing, blank or null msn must still load as they do now.

The contact parsers put messaging accounts into `mIMs`, each with a two-digit code in front. For a contact row, the comment above the qq read says that only qq goes there, with "04". The description of the own-record parser lists adding msn to `mIMs` as one of its differences from `parseReader`. So the same person can show an msn account when viewed as themselves and none when viewed as a colleague. I see no reason in the code for that difference; msn simply has no read on the contact side.

I follow what the own-record parser does: prefix "01", created list if needed, blank values ignored. In the mapped `Reader` case I place msn after qq, so an existing first entry stays first. Take a contact with qq "12345" and msn "ann01". Today `mIMs` holds just "0412345"; with the new read it holds "0412345" and then "01ann01". A contact with only msn "ann01" has nothing added to the list today, and a fresh object then keeps `mIMs` null; afterwards it gets a list with the single entry "01ann01". I considered mirroring the raw text into `valueMap` as well, since an HTML page fragment looks values up there by field code. But qq is deliberately kept out of it, and treating the two accounts differently would be a surprise, so msn stays out too.

The streaming parser needs more care. `nextString` throws on a JSON null, and today an msn member has no branch of its own, so a null there is harmless. A plain branch on the name would turn a response that loads now into a failure. I therefore test `reader.peek()` against `JsonToken.NULL` in the branch condition itself, so a null msn does not match and ends up in the final skipping branch as before. That needs the `JsonToken` import. Peeking consumes nothing, so the reader stays in position either way. In this parser the entries follow the order of the members in the response, so msn can come before qq if the server sends it that way.

Two comments stop being true and have to change with the behaviour: the one saying only qq is read, and the own-record description that names msn as a difference from `parseReader`. Callers will notice that `mIMs` can now carry an entry starting with "01" for contacts. Screens that list these entries probably know that code already from the own record, but that still has to be checked, as does whether the server sends msn in contact rows at all.

Tests should cover both formats with qq and msn together, msn alone, and a blank msn that adds nothing. For the streaming format, a null msn followed by another member should parse without an exception and still pick up that later member. It is also worth asserting that `valueMap` gains no msn key from this field.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.welmerex.mos.connect.ApiException;
 import com.welmerex.mos.connect.Constants;
@@ -516,7 +517,7 @@
 				mEmails.add(value);
 			}			
 		
-			// Only qq is read into mIMs here, prefixed "04"; valueMap does not receive it.
+			// qq is read into mIMs first, prefixed "04", then msn; valueMap receives neither.
 			value = (String) reader
 					.getPrimitiveObject("qq");
 			if (value != null && value.trim().length() > 0) {
@@ -528,6 +529,19 @@
 						+ value;
 				mIMs.add(value);
 			}				
+			
+			// msn gets prefix "01", the same code as in parseWhoAmIReader.
+			value = (String) reader
+					.getPrimitiveObject("msn");
+			if (value != null && value.trim().length() > 0) {
+				if (mIMs == null) {
+					mIMs = new ArrayList<String>();
+				}
+				value = String
+						.format("%1$02d", 1)
+						+ value;
+				mIMs.add(value);
+			}
 			
 			// On ApiException the assignment never happens, so the previous list stays. Every
 			// attribute is copied into valueMap, so an attribute key equal to a wire key such as
@@ -548,7 +562,7 @@
 
 	/**
 	 * Fills this object from the current user's own record. Unlike parseReader it reads manager,
-	 * always overwrites mID, sets groupMID, keeps mobile unprefixed, adds msn to mIMs and mirrors
+	 * always overwrites mID, sets groupMID, keeps mobile unprefixed and mirrors
 	 * only sub_accountid into valueMap.
 	 */
 	public EnterDetailInfo parseWhoAmIReader(Reader reader) {
@@ -1101,6 +1115,20 @@
 							mIMs.add(value);
 						}
 				 }		
+				 // nextString throws on a JSON null, so a null msn is left to the skipping branch
+				 // at the end.
+				 else if (name.equalsIgnoreCase("msn") && reader.peek() != JsonToken.NULL) {
+					 String value =  reader.nextString();
+						if (value != null && value.trim().length() > 0) {
+							if (mIMs == null) {
+								mIMs = new ArrayList<String>();
+							}
+							value = String
+									.format("%1$02d", 1)
+									+ value;
+							mIMs.add(value);
+						}
+				 }
 				 else if (name.equalsIgnoreCase("expendlist")) {	 
 					 reader.beginArray();
 			          while(reader.hasNext()){
